The splash screen waits for the interstitial with a "please wait" dialog that cannot be cancelled. It only moves on to SplashActivity once the ad loads and is closed, or the load fails. If the ad network answers slowly, or never, the user is stuck on that dialog with no way forward.

The screen should give up on the ad after a fixed wait and continue to SplashActivity. An ad that arrives after that point must not appear over the next screen, and SplashActivity must never be opened twice.

Today the flow is simple. `init` posts a runnable with a 2000 ms delay. That runnable calls `showInterstitialAd`, which shows a non-cancellable dialog, builds an `InterstitialAd` and calls `loadAd`. From then on only the listener can take the user anywhere. `onAdLoaded` dismisses the dialog and shows the ad. `onAdClosed` starts SplashActivity and finishes. `onAdFailedToLoad` dismisses the dialog, starts SplashActivity and finishes. If none of these callbacks fires in reasonable time, nothing on screen lets the user leave. The dialog has `setCancelable(false)`, and no other path opens the next screen.

I want an upper bound on the time spent waiting for the ad to load. The handler is already the tool this class uses for timed work, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A second delayed runnable posted on the same handler therefore gets its cleanup for free. I considered making the dialog cancellable instead. That puts the burden on the user and still leaves a late `onAdLoaded` showing an ad after they have moved on, so a timeout fits better.

The timeout runnable dismisses the dialog and moves on to SplashActivity. I post it right after `loadAd` with a constant of 8000 ms. The longest wait before the app continues is then the 2000 ms splash plus 8000 ms.

The timeout must not fire while an ad is actually on screen. When the interstitial shows, this activity stays alive underneath it, so the handler would still run the timeout and open SplashActivity behind the ad. For that reason `onAdLoaded` removes the timeout before doing anything else. A loaded ad can then be watched for as long as the user likes, and `onAdClosed` moves on as it does now. `onAdFailedToLoad` also removes the timeout. It finishes the activity anyway, but cancelling explicitly keeps the intent clear.

The race in the other direction matters too. The ad may load after the timeout has already moved the user on. In that case `onAdLoaded` must not dismiss the dialog again or call `show()`, or the ad would pop up over SplashActivity. A `movedOn` flag covers this. I fold starting SplashActivity and calling `finish()` into one helper that sets the flag and returns early if it is already set. The close, failure and timeout paths all go through it, so SplashActivity can be started at most once. `onAdLoaded` checks the flag and returns quietly when it is set. Everything runs on the main thread, because the handler was created there and the ad callbacks arrive there. A plain boolean is therefore enough.

Two examples. First, suppose the ad loads 3 s after the request. Today the dialog is dismissed, the ad is shown, and closing it opens SplashActivity. With the change, the timeout is cancelled at load and the behaviour is identical. Second, suppose no callback ever arrives. Today the user sits on the dialog indefinitely. With the change, 8000 ms after the request the dialog is dismissed, "Timeout" is logged, and SplashActivity opens. If the load then completes at, say, 12 s, `onAdLoaded` sees `movedOn` set and does nothing.

The comments need the same care. The class header says the app moves on only when the ad is closed or fails. The dialog comment says the user stays until an ad callback fires. The comment above the listener names only the close and failure callbacks as starting SplashActivity. The `onDestroy` comment mentions only the 2000 ms task. Each of these gets updated to mention the timeout. The offline toast and the 2000 ms delay stay exactly as they are. Callers that start this activity with a plain Intent, and the Robolectric test that builds it with `setup()`, see no difference within the first 2000 ms.

A test should advance the main looper past the splash delay plus the timeout without any ad callback. It should then assert that SplashActivity was started and the activity is finishing. A second case should trigger the timeout and then deliver `onAdLoaded`, asserting that exactly one SplashActivity intent was issued. Whether the ad stub in tests allows driving the listener directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, waits 2000 ms, then shows a waiting dialog while an interstitial ad
- * loads. The app moves on to SplashActivity once the ad is closed or fails to load. The delayed
+ * loads. The app moves on to SplashActivity once the ad is closed, fails to load, or has not loaded
+ * within a fixed timeout, whichever comes first. The delayed
  * task posted through the handler is the only link between init and the ad request, and onDestroy
  * clears it.
  */
@@ -34,10 +35,15 @@
      * on the main thread.
      */
     private Handler handler = new Handler();
+    /** Longest time the please-wait dialog waits for the interstitial to load. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Set once SplashActivity has been started, so later ad callbacks are ignored. */
+    private boolean movedOn = false;
 
     private void showInterstitialAd() {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
-        // The dialog cannot be cancelled, so the user stays on it until an ad callback fires.
+        // The dialog cannot be cancelled, so the user stays on it until an ad callback fires or
+        // the load timeout moves on without the ad.
         dialog.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +56,26 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AppData.splashInterstitialId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // SplashActivity is started from both the close and the failure callback, so the app moves
-        // on with or without an ad, and this screen finishes so Back does not return to it.
+        // Gives up on the ad if it has not loaded in time, so the user is never stuck on the dialog.
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Timeout", "Interstitial ad took too long to load.");
+                dialog.dismiss();
+                openSplashActivity();
+            }
+        };
+        // SplashActivity is started from the close callback, the failure callback and the timeout,
+        // so the app moves on with or without an ad, and this screen finishes so Back does not
+        // return to it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(adTimeout);
+                // After the timeout the user has moved on, so a late ad is not shown.
+                if (movedOn) {
+                    return;
+                }
                 // The dialog is dismissed here, which is why onAdClosed does not dismiss it again.
                 dialog.dismiss();
                 interstitialAd.show();
@@ -64,22 +85,34 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("Closed", "Interstitial ad dismissed.");
-                Intent intent = new Intent(context,SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openSplashActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("FailedToLoad", "Interstitial ad dismissed.");
+                handler.removeCallbacks(adTimeout);
                 dialog.dismiss();
-                Intent intent = new Intent(context,SplashActivity.class);
-                startActivity(intent);
-                finish();
+                openSplashActivity();
             }
         });
         interstitialAd.loadAd(adRequest);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens SplashActivity and finishes this screen. Only the first call has an effect, so a late
+     * ad callback after the timeout does not open a second SplashActivity.
+     */
+    private void openSplashActivity() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        Intent intent = new Intent(context,SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -111,7 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left within the 2000 ms requests no ad and opens nothing.
+        // A screen left within the 2000 ms requests no ad and opens nothing, and a pending ad
+        // load timeout is dropped along with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
